Tool tips shown near the right or bottom edge of the desktop run past it, so part of their text cannot be read. A tip should stay fully on the desktop whenever it fits there, because these tips follow the mouse and drawings often reach the edge.

At present `showTipWindow` hands `location.x` and `location.y` to `PopupFactory` unchanged, and nothing there compares the tip's size with the space left. The location is the tip's top left corner, so the text extends right and down from it. `VueActionHotSpots` passes a screen coordinate, and `SnapTooltipTool` passes a point that probably follows the mouse too, so positions close to an edge are ordinary. Only the manager has the finished `JToolTip`, so it is the place that can know how large the tip will be; correcting the position in each caller would repeat the work without that size.

I take the preferred size of the tip once its text is set and limit the corner to the area covered by all screens together. Using only the screen of `component` would be simpler, but when a window spans two monitors it could pull a tip away from the monitor the mouse is on. Looking up the one screen that contains the location fails when an offset from the mouse has already put the corner beyond the edge, which is just when help is needed. The combined area handles both. Its limits are that a tip may still straddle two adjoining monitors, and that with monitors of unequal height a tip may still reach into the uncovered corner.

Take a single 1920 by 1080 screen and a tip 200 wide and 40 high. At (1850, 1000) it now spans x from 1850 to 2050 and loses 130 pixels; with the limit it starts at x = 1720, while y stays 1000 because 1040 is the lowest start allowed. At (300, 300) the position is the same before and after. A tip 2000 wide would get -80 from the right-hand limit, so the left edge has to win and it starts at 0, keeping the beginning of each line readable.

In the bottom right corner the tip can move both left and up and may then cover the mouse pointer. The manager is not told where the pointer is, so I accept that. The caller's `Point` must not be altered, hence a new one is returned, and the description of `location` has to mention the shift. A test should pin down the right and bottom edges, an unaffected position, a tip wider than the desktop, and a desktop whose left edge is negative because a monitor sits left of the primary one.

@@ -1,7 +1,10 @@
 package com.melsanor.gui;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -41,7 +44,8 @@
      * Shows a tip, replacing the tip shown before.
      * @param c The component the tip belongs to, or null for the owner
      * @param text The text of the tip
-     * @param location The screen position of the top left corner of the tip
+     * @param location The screen position of the top left corner of the tip; the tip is moved from
+     *        there as far as needed to stay on the desktop
      * @param dismissDelay The milliseconds after which the tip hides itself; 0 keeps it until
      *        {@link #hideTipWindow()} is called, a negative value uses the default delay of tool tips
      */
@@ -54,7 +58,8 @@
         Component component = (c != null) ? c : owner;
         JToolTip tip = new JToolTip();
         tip.setTipText(toHtml(text));
-        tipWindow = PopupFactory.getSharedInstance().getPopup(component, tip, location.x, location.y);
+        Point position = fitToDesktop(tip, location);
+        tipWindow = PopupFactory.getSharedInstance().getPopup(component, tip, position.x, position.y);
         tipWindow.show();
 
         int delay = (dismissDelay < 0) ? ToolTipManager.sharedInstance().getDismissDelay() : dismissDelay;
@@ -73,6 +78,21 @@
             tipWindow.hide();
             tipWindow = null;
         }
+    }
+
+    /**
+     * @return The position nearest to the location at which the tip lies within the area of all screens
+     */
+    private static Point fitToDesktop(JToolTip tip, Point location) {
+        Rectangle desktop = new Rectangle();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            desktop.add(device.getDefaultConfiguration().getBounds());
+        }
+        int maxX = desktop.x + desktop.width - tip.getPreferredSize().width;
+        int maxY = desktop.y + desktop.height - tip.getPreferredSize().height;
+        // The left and top edges win if the tip is larger than the desktop
+        return new Point(Math.max(desktop.x, Math.min(location.x, maxX)),
+                Math.max(desktop.y, Math.min(location.y, maxY)));
     }
 
     /**
